Every time the account list asks this adapter for a row, it inflates a brand-new row layout and looks up both text views again. It does this even when the list hands back a row it could reuse. The holder object it creates is thrown away straight after the call. The same entry is also fetched from the list twice, and the highlight colour is written out twice in each branch.

I'd like rows to be reused, with one lookup per row view and a single place that fills a row. Each row must still show the same title, bank number and orange/black highlight as today.

Right now getView ignores the convertView it is given and always calls inflater.inflate on the item layout with a null parent. It builds a fresh ViewHolder and runs findViewById for shoukuan_xingming_tv and shoukuan_zhanghao_tv. Then it calls list.get(position) once for the title and again for the bank number. Finally it sets the text colour with an if/else, where each branch repeats the same pair of setTextColor calls and only the colour differs. The holder never leaves the method, so the class called ViewHolder does no holding. Its own comment admits it is used only within the getView call that builds it.

The duplication has one cause: lookup, data binding and colour choice are all mixed into one flat block. I want to split these into three steps. The lookups should happen once, when a row is first inflated. The holder should then be kept as the row's tag. Binding should take an entry and a colour. getView then only decides whether to inflate or reuse, picks the colour, and hands both to the holder.

I could simply collapse the if/else into a local colour variable and leave everything else alone. That removes two lines of duplication, but it leaves the holder pointless and the lookups repeated on every call.

I could also cache the coloured state in the holder and skip setTextColor when nothing changed. That adds state that can drift from clickTemp. Setting both colours on every bind is cheap and is exactly what keeps recycling safe.

The comment in getView already says a row's colour depends only on clickTemp, because both branches set an explicit colour. That property is what makes reuse correct. A recycled row that was orange gets black written over it when it lands on a non-selected position, and the reverse also holds. So the new bind always sets both texts and both colours, never only the changed ones.

I will keep inflate with a null parent, as it is now. Passing parent would change how the item layout's root layout parameters are applied, and that is a visible difference this refactor should not bring.

The orange value Color.rgb(255, 115, 2) becomes a single static constant next to clickTemp, so the highlight colour is defined once. It is the same int the current code computes. getCount, getItem, getItemId, setSeclection and isRefresh stay untouched. The activity that creates the adapter with its list and then calls setSeclection with the stored index keeps working exactly as before. Moving the highlight still needs notifyDataSetChanged or isRefresh, as the header says.

Take three accounts with clickTemp at 1. Today each of the three getView calls inflates a row. Row 1 gets both texts in RGB 255,115,2 and rows 0 and 2 get black. With the new lines the first pass inflates the same way and gives the same colours. If the list later passes row 1's view back in as convertView for position 2, the holder comes from getTag. Position 2's title and bank number replace the old ones, and both colours are set to black, because clickTemp == 2 is false.

Now say setSeclection(2) is followed by notifyDataSetChanged. Rows handed back for reuse are rebound, and position 2 turns orange while position 1 turns black. That matches what full re-inflation gives today.

The edge cases are few. If clickTemp is past the end, no position matches and every row is black, as before. A null list still fails in getCount, also as before. The tag is set only on views this adapter inflates, and convertView always comes from this adapter's own rows, so the cast in the reuse branch is safe.

The ViewHolder comment has to change, since the holder now lives with its row. I will also add a sentence to the file header noting that rows are recycled. A test should render a selected and an unselected position through the same convertView. It should check that the texts match each entry's getTitle and getBank_num, and that the colours flip between orange and black with no stale highlight.

@@ -1,5 +1,6 @@
 /*
  * Lists YuETiXian entries as selectable rows, each with the entry's title and bank number.
+ * Row views are recycled: each inflated row keeps its ViewHolder as its tag and is rebound in full.
  * clickTemp holds the selected index, written by setSeclection and read in getView. The selected
  * row's two texts turn orange and every other row's turn black. setSeclection does not notify, so
  * notifyDataSetChanged or isRefresh must follow before the highlight moves.
@@ -28,6 +29,10 @@
 	 * highlights nothing.
 	 */
 	private 	int clickTemp = 0;
+	/**
+	 * Text color of the selected row, RGB 255,115,2.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 115, 2);
 	LayoutInflater inflater;
 
 	public YuETiXian_SKZHAdapter(Context context, List<YuETiXian> list) {
@@ -63,31 +68,41 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		convertView =inflater.inflate(R.layout.yue_tixian_item_layout, null);
-		holder.shoukuan_xingming_tv=(TextView)convertView.findViewById(R.id.shoukuan_xingming_tv);
-		// Each text view is looked up and then filled straight away from the entry at this
-		// position.
-		holder.shoukuan_xingming_tv.setText(list.get(position).getTitle());
-		holder.shoukuan_zhanghao_tv=(TextView)convertView.findViewById(R.id.shoukuan_zhanghao_tv);
-		holder.shoukuan_zhanghao_tv.setText(list.get(position).getBank_num());
-		// Both texts get an explicit color in either branch, so a row's color depends only on
-		// clickTemp. Example: clickTemp 1 with 3 accounts makes row 1 orange (RGB 255,115,2) and
-		// rows 0 and 2 black.
-		if(clickTemp==position){
-			holder.shoukuan_xingming_tv.setTextColor(Color.rgb(255, 115, 2));
-			holder.shoukuan_zhanghao_tv.setTextColor(Color.rgb(255, 115, 2));
-		}else{
-			holder.shoukuan_xingming_tv.setTextColor(Color.BLACK);
-			holder.shoukuan_zhanghao_tv.setTextColor(Color.BLACK);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView =inflater.inflate(R.layout.yue_tixian_item_layout, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		// Both texts get an explicit color either way, so a recycled row never keeps a stale
+		// highlight and a row's color depends only on clickTemp. Example: clickTemp 1 with 3
+		// accounts makes row 1 orange (RGB 255,115,2) and rows 0 and 2 black.
+		holder.bind(list.get(position), clickTemp == position ? HIGHLIGHT_COLOR : Color.BLACK);
 		return convertView;
 	}
 	/**
-	 * The two text views of one row, used only within the getView call that builds it.
+	 * The two text views of one row, looked up once when the row is inflated and kept as the
+	 * row's tag so a recycled row skips the lookups.
 	 */
 	class ViewHolder{
 		TextView shoukuan_xingming_tv,shoukuan_zhanghao_tv;
+
+		ViewHolder(View row) {
+			shoukuan_xingming_tv=(TextView)row.findViewById(R.id.shoukuan_xingming_tv);
+			shoukuan_zhanghao_tv=(TextView)row.findViewById(R.id.shoukuan_zhanghao_tv);
+		}
+
+		/**
+		 * Fills both texts from the entry and gives both the same color.
+		 */
+		void bind(YuETiXian entry, int color) {
+			shoukuan_xingming_tv.setText(entry.getTitle());
+			shoukuan_zhanghao_tv.setText(entry.getBank_num());
+			shoukuan_xingming_tv.setTextColor(color);
+			shoukuan_zhanghao_tv.setTextColor(color);
+		}
 	
 	}
 
